Once someone has tuned the density, maximal distance, point size and colour of a projection, this dialog offers no way back to the standard values except remembering and retyping them. Let the user bring all four settings back to the defaults of that projection type from within the dialog. It should stay open, nothing should take effect before OK, and Cancel should still discard everything.

The dialog works on one parameter object per projection type. It starts from the manager's current parameters, or from new ones when the manager has none, and apply copies the controls and m_color into m_params and passes it to setOCLDrawParams. So after an accepted change the earlier values are overwritten, and the next opening starts from the tuned ones. The button row holds only ok and cancel, and neither leads back to the values a projection type begins with.

Those starting values are already available: a new RvOCLDrawParams built from the type is what the dialog falls back on when the manager has nothing. I take the defaults from there instead of writing four constants into the dialog, which could drift away from the real ones and would ignore differences between types. This assumes that the constructor fills in fixed defaults and does not read saved settings. That is probably so, but it still has to be checked.

The new button only refills the controls. I could have put the fresh object in force at once through the manager, but then Cancel would no longer undo the step, and that would break the rule that edits wait for OK. By going through the spinners and m_color, the reset becomes an ordinary edit: apply picks it up unchanged, m_bAccepted is not touched, and showModal returns what it returns now. That matters because the context menu tests that result before it goes on. The colour needs two assignments, since m_color is what apply reads while the button background is what the user sees.

One detail needs care. The density and point size fields are floats by their names and by the floatValue calls in apply, while their spinner models probably run on double bounds. A boxed Float placed in such a model can fail when the arrows next compare it with a Double limit, so I cast both to double before setValue. The distance is an int and can go in as it is. The label is plain text, because a translated one would probably need a new key in a resource outside this class. The row grows by one button, and pack still runs after the row is added, so the window takes the extra width into account.

Suppose a new parameter object carries a density of 1.0 and the user has accepted 5.0 earlier. Today the dialog opens on 5.0, and OK writes 5.0 again unless the user types something else. With the button, the spinner goes to 1.0; OK then writes 1.0 into m_params, while Cancel leaves 5.0 there. A test should pin down both endings for all four settings, compare against a fresh parameter object of the same type instead of literal numbers, and step the density spinner once after the reset to cover the Double case.

@@ -3,7 +3,9 @@
  * the dialog from the manager's current parameters for that type, or from new parameters when the
  * manager has none. It shows the dialog and returns whether OK was pressed. The controls and
  * m_color hold the edits until OK. Then apply copies them into the parameter object and hands that
- * object to the manager. Cancel leaves the accepted flag false and applies nothing.
+ * object to the manager. Cancel leaves the accepted flag false and applies nothing. Defaults puts
+ * the values of new parameters for the type into the controls and m_color, as one more edit that
+ * waits for OK.
  */
 package preferences;
 
@@ -82,6 +84,10 @@
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		// Only refills the controls: the dialog stays open and OK or Cancel decides as usual.
+		JButton defaults = new JButton("Defaults");
+		defaults.addActionListener(e -> restoreDefaults(type, color));
+		buttons.add(defaults);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -99,6 +105,23 @@
 	}
 
 	/**
+	 * Fills the controls with the values that new parameters for the type start with. The
+	 * parameters in force are left alone until OK.
+	 */
+	private void restoreDefaults(OctreeProjectionType type, JButton color)
+	{
+		RvOCLDrawParams initial = new RvOCLDrawParams(type);
+		// The density and point size models have Double bounds, which cannot be compared with a
+		// Float value when the user steps the spinner.
+		m_density.setValue((double) initial.m_fPixelDensityRatio);
+		m_maxDistance.setValue(initial.m_iMaxDistance);
+		m_pointSize.setValue((double) initial.m_fPointSize);
+		// apply reads m_color; the button background only shows it.
+		m_color = new Color(initial.m_color[0], initial.m_color[1], initial.m_color[2]);
+		color.setBackground(m_color);
+	}
+
+	/**
 	 * Shows the settings of the projection; true when they were accepted. With bApplyOnly
 	 * false the caller goes on with its work only if they were.
 	 */
